Every time a home slider row is bound, the adapter builds and installs a new click listener, so scrolling back and forth keeps allocating objects on the bind path. Binding should stop doing this per-row work, while a tap still acts on the item last bound to that row.

onBindViewHolder calls holder.itemView.setOnClickListener with a lambda that captures obj, so each bind allocates a fresh listener and replaces the previous one on the same view. Binding runs whenever a recycled row gets a new item, which is during scrolling, when extra garbage is least welcome. Only the item differs between those listeners; the code they run is always the same.

I therefore want one listener for the whole adapter, attached in onCreateViewHolder, with the bind step only recording which item the row shows. I store obj in itemView.tag, and the listener reads it back as a HomeSliderItem. Asking the holder for its adapter position at tap time would also work without a capture, but it changes behaviour: the position can be invalid while an update is pending, and arrayList may by then hold another item at that index. The tag keeps the rule that the existing comment states, namely that a tap acts on the item that was bound. Declaring the listener as an object with an onClick method lets the existing click body stay as it is, since it still works on a local named obj.

Take four holders that are bound twenty times in total. Today that creates twenty listeners and makes twenty setOnClickListener calls. Afterwards there is one listener, four setOnClickListener calls and twenty tag assignments. If a holder is bound to item 2 and later rebound to item 0, a tap uses item 0 in both versions, because the second bind overwrites the captured item today and the tag afterwards.

A row cannot be tapped usefully before its first bind, so the tag is set by the time onClick casts it. The plain tag must not be used for anything else on the row's root view; that is probably so, but ViewPagerViewHolder still has to be checked. The comment about the listener capturing the item becomes false and needs new wording. A test should bind one holder to two items in turn, click it, and assert that only the second item's category reaches onMakeup. It should also assert that changing arrayList without a rebind does not alter the tapped item.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,20 +38,27 @@
                 false
             )
         )
+        view.itemView.setOnClickListener(itemClickListener)
         return view
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        // The click listener below captures this item, so a tap acts on the item that was bound to
-        // the row.
+        // The shared click listener reads this item back from the tag, so a tap acts on the item
+        // that was bound to the row.
         val obj = arrayList[position]
+        holder.itemView.tag = obj
         holder.binding.tvTitle.text = obj.title
         holder.binding.tvDesc.text = obj.subTitle
         arrayList[position].imgPath.let {
             holder.binding.image.loadCircleImage(it)
         }
+    }
 
-        holder.itemView.setOnClickListener {
+    // One listener serves every row. It is attached when a row is created, so binding allocates
+    // no listener of its own.
+    private val itemClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val obj = v.tag as HomeSliderItem
             // An influencer id of 0 means no influencer is linked, and nothing opens for it.
             if (obj.influencerId == 0)
             else {
